An offline tune that is open for editing can be saved, but there is no way to throw away edits that have not been saved yet. The only escape today is to close the tune and reopen the file. I want the tune-file session to be able to put every page back to the data it held when the tune was opened or last saved. It should report how many pages actually changed, and it should drop the unsaved marker once nothing differs any more. Users should be able to back out of a bad edit without reloading.

The tune-file form keeps the OfflineResult in host, the tune name in payload and the save mark in view. From that form it can count checksum mismatches with getMismatchCount, re-space, and write through saveOffline. Each page is a UsbPacket. Its payload is the live byte array that edits change, and its timestamp holds the checksum recorded when the data was last considered clean. saveOffline refreshes every timestamp from the current payload, so after a successful write the recorded checksums describe the saved state.

What the form does not have is any memory of the data itself. The recorded checksum tells the form that a page changed, but not what it held before. So once a page has been edited, only two things can happen: the edit is saved, or the whole session is abandoned. A caller that wants to offer "discard changes" has nothing to call.

The fix is to keep a private copy of each page's bytes in the tune-file form and to restore from that copy on request. I take the copy in the tune-file constructor and take it again right after a successful write in saveOffline. "Revert" then means back to the last saved state, which is what an editor is expected to do. It does not mean back to the original file once the user has saved in between.

I considered using the recorded checksums alone and skipping the copy. A checksum cannot be turned back into bytes, so it can only flag a page; it cannot restore one. Reopening the file through TuneStore is the other route the surrounding code suggests. That would swap out the OfflineResult, and host is final and shared through the static instance, so other code probably holds on to the current object. Restoring in place keeps the same OfflineResult and the same UsbPacket objects, and callers that hold them see the restored data.

For the same reason I write the saved bytes back into the existing payload arrays with System.arraycopy rather than assigning new arrays. Other objects may hold those arrays directly, and the copy in place reaches them. It also means I never assign payload at all, so I do not depend on that field being writable.

The copy is keyed by page object identity through an IdentityHashMap, not by position or page code. Identity is the one key that cannot point at the wrong page. If something replaces the page objects, the new pages simply have no copy and are skipped rather than overwritten with another page's data. Pages whose payload is null when the copy is taken are left out, matching how getMismatchCount already ignores null payloads.

Length is the other edge case. respace runs inside saveOffline before the checksum loop, and it may well change a page's data. If a page's current length differs from the copy, putting the old bytes back would be wrong whichever way it went, so that page is skipped. A page whose current data is null is skipped too. The method returns the number of pages whose bytes actually changed. Pages that already equal their copy are compared with Arrays.equals and not counted, so the count tells the caller whether the revert did anything.

After restoring, the method asks getMismatchCount whether any page still differs from its recorded checksum. If none does, it clears stale. In this form stale acts as the unsaved marker: TaskRunnable sets it to true and saveOffline clears it after a successful write, and collectDirtyIndices only looks at pages while it is set. I clear it only when the mismatch count is zero, never unconditionally. A file that already had a mismatching page when it was opened keeps its mismatch after a revert, and stale stays as it was. The javadoc on stale currently names saveOffline as the only thing that clears it in this form, so that comment needs the revert added.

A first example. A tune opens with one page whose payload is {1, 2, 3, 4} and whose timestamp equals the checksum of those bytes. An edit turns the payload into {1, 9, 3, 4}, and TaskRunnable sets stale to true. Today getMismatchCount returns 1 and the only ways forward are to save {1, 9, 3, 4} or reload the file. With the change, the revert compares {1, 9, 3, 4} with the copy {1, 2, 3, 4}, copies the four bytes back into the same array and returns 1. getMismatchCount then returns 0, so stale becomes false.

A second example covers saving in between. Starting from the same {1, 2, 3, 4}, the user edits to {1, 9, 3, 4} and saves. Assuming respace leaves the page as it is, saveOffline sets the timestamp to the checksum of {1, 9, 3, 4}. writeTune returns non-null, so stale is cleared and the copy is retaken as {1, 9, 3, 4}. A further edit to {5, 9, 3, 4} followed by a revert gives back {1, 9, 3, 4} and returns 1, not the bytes from the original file. Reverting again straight away returns 0, because nothing differs.

When writeTune returns null, saveOffline returns false and leaves both stale and the copy as they were. A failed write therefore cannot move the revert point to data that never reached storage. The refusal paths for failed pages and re-space errors return before the write, so they do not touch the copy either.

The other forms never take a copy. In them the new field stays null, and the revert casts host to OfflineResult just like getMismatchCount, so calling it on another form fails the same way the class header already describes for every form-specific method. I also guard the lookup against a null copy map so the loop does not depend on that field being set.

Nothing existing changes for callers. saveOffline keeps its signature and return values, so TaskRunnable's use is unaffected. The constructors keep their parameters, TornRespace still reads view as the mark, and LapStorage still reads payload as the tune name. The new method is simply there for a "discard changes" action to call, and the class header should say that the tune-file form can now do this.

A test should open a tune with two pages, edit one, revert, and check three things: the return value is 1, the edited array holds its original bytes (and is the same array instance), and stale is false. A second case should save between edits and check that the revert lands on the saved bytes. A third should give one page a different length before reverting and check that it is left alone and not counted.

@@ -1,7 +1,8 @@
 /*
  * One class serves four forms, chosen by constructor, and each form stores different objects in
  * host, payload and view. The dashboard form drives the tune picker dialog, save requests and a
- * status badge. The tune-file form checks page checksums, re-spaces and saves an OfflineResult.
+ * status badge. The tune-file form checks page checksums, re-spaces and saves an OfflineResult,
+ * and can discard page edits made since the file was opened or last saved.
  * The value-source form answers channel reads from a packet with a ValueCache fallback, and the
  * output-test form counts write replies. Each method casts the fields for its own form, so calling
  * it on another form throws ClassCastException. The static instance is read by isActive, release
@@ -22,6 +23,8 @@
 import cc.mibevo.dashforge.OutputTestActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,9 +45,15 @@
     public Object view;
     /**
      * Passed to evaluateChannel in the value-source form and to the finish callbacks in the
-     * output-test form. In the tune-file form, saveOffline clears it after a successful write.
+     * output-test form. In the tune-file form, saveOffline clears it after a successful write, and
+     * revertOffline clears it when no page differs from its recorded checksum afterwards.
      */
     public boolean stale;
+    /**
+     * Tune-file form: a copy of every page's data as last opened or saved, keyed by the page object,
+     * so revertOffline can discard edits made since. Null in the other forms.
+     */
+    private IdentityHashMap<UsbPacket, byte[]> savedPages;
     /** Dashboard form: whether the ECU link was up at the last check. */
     public boolean linked;
 
@@ -62,6 +71,7 @@
         this.host = tuneFile;
         this.payload = tuneName;
         this.view = mark;
+        this.savedPages = snapshotPages(tuneFile);
     }
 
     /**
@@ -227,6 +237,45 @@
         return count;
     }
 
+    // Copies each page's data so later edits to the live arrays do not reach the copy. Pages with
+    // null data are left out and are never reverted.
+    private static IdentityHashMap<UsbPacket, byte[]> snapshotPages(OfflineResult tune) {
+        IdentityHashMap<UsbPacket, byte[]> copies = new IdentityHashMap<UsbPacket, byte[]>();
+        for (UsbPacket page : tune.pages) {
+            if (page.payload != null) {
+                copies.put(page, page.payload.clone());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Tune-file form: puts back the page data as it was when the tune was opened or last saved, and
+     * returns how many pages changed as a result. A page is skipped when it has no copy, when its
+     * data is now null, or when its length differs from the copy. stale is cleared when afterwards
+     * no page differs from its recorded checksum.
+     */
+    public int revertOffline() {
+        OfflineResult tune = (OfflineResult) this.host;
+        int restored = 0;
+        for (UsbPacket page : tune.pages) {
+            byte[] copy = this.savedPages == null ? null : this.savedPages.get(page);
+            byte[] data = page.payload;
+            if (copy == null || data == null || data.length != copy.length) {
+                continue;
+            }
+            if (!Arrays.equals(data, copy)) {
+                // The live array is written in place, since other objects may hold on to it.
+                System.arraycopy(copy, 0, data, 0, copy.length);
+                restored++;
+            }
+        }
+        if (this.getMismatchCount() == 0) {
+            this.stale = false;
+        }
+        return restored;
+    }
+
     public int dpToPx(float dp) {
         return TuneUtil.dpToPixels(((DashActivity) this.host).getResources(), dp);
     }
@@ -291,8 +340,10 @@
         String result = TuneStore.writeTune(app, tune, (String) this.view);
         if (result != null) {
             // stale is cleared only when writeTune returns non-null, and that same result decides
-            // the return value.
+            // the return value. The written data also becomes the state that revertOffline returns
+            // to.
             this.stale = false;
+            this.savedPages = snapshotPages(tune);
         }
         if (result == null) {
             return false;
